The Wi-Fi receiver's retry logic is harder to follow than it needs to be. A failed device probe sleeps on its background thread and then calls the whole entry point again, which starts another thread just to probe once more. The retry budget lives in a mutable field that background threads bump and every broadcast resets, so overlapping broadcasts can interfere with each other's retries. The "update debug mode" step and the literal three-second delays are also repeated. The probe-and-retry flow should read as one straight sequence per broadcast, with unchanged outcomes: one retry after three seconds, the same debug flag, and the same refresh request.

Today `checkNetworkWithRetry` starts a thread whose `run` method probes the device through `EZApplication.shareManager.detectDevice()`. It then branches three ways. On success it sets `EZApplication.debugMode` and, if `DownloadActive.isDataLoaded` holds, posts message 2 to `DownloadActive.handler` with a 3000 ms delay. On failure while `retryCount < 1`, it increments `retryCount`, sleeps 3000 ms and calls `checkNetworkWithRetry()` again, which spawns a second thread. Otherwise it sets `EZApplication.debugMode` to false. `onReceive` sets `retryCount` back to 0 before each run.

The awkwardness comes from making the retry recursive. The loop is spread across two threads. The counter that bounds it has to be an instance field so the second thread can see what the first one did. The assignment `EZApplication.debugMode = isConnected` is written out in two branches. The `else if` also repeats `!isConnected` after an `if (isConnected)` that has already excluded it. The first thread has nothing left to do after its sleep except start another thread, so the hand-off buys nothing.

The shared counter is also the weak point. `retryCount` is written by background threads and by `onReceive` on the main thread, with no synchronisation. A second broadcast can arrive while the first one's thread is sleeping. In that case `onReceive` resets the field to 0 and starts its own probe, and how many retries each chain gets then depends on which thread increments first. The comment "each broadcast allows one retry" is only true when broadcasts do not overlap. On a phone that sends a Wi-Fi state change and a connectivity change close together, they often will overlap.

My plan is to keep a single background thread per call and let it run a bounded loop. A private `probeWithRetry` probes once. Then, while it is still not connected and a local retry index is below `MAX_RETRIES`, it sleeps `RETRY_DELAY_MS` and probes again. It returns the final result. The thread's `run` method then sets `EZApplication.debugMode = isConnected` once, and on success calls a small `requestDownloadRefresh` that holds the unchanged `isDataLoaded` check and the delayed message 2. The count becomes a loop variable, so every call of `checkNetworkWithRetry` gets its own budget. The `retryCount` field and its reset in `onReceive` go away. Both are private, so no other class can depend on them.

I considered keeping the recursion and only making the field volatile or an `AtomicInteger`. That still leaves the budget shared between broadcasts and keeps the extra thread. I also considered passing the remaining retries as a parameter to a private overload of `checkNetworkWithRetry`. That removes the shared state, but it keeps the thread-per-attempt shape and the scattered `debugMode` writes. A plain loop on the one worker thread is the simplest form of "probe, wait, probe again", so I am going with that.

The observable behaviour has to stay the same, so I checked the cases. If the first probe succeeds, the old code sets `debugMode` to true and posts message 2 after 3000 ms when data is loaded. The new code skips the loop, sets `debugMode` to true and calls `requestDownloadRefresh`, with the same result. If the first probe fails and the second succeeds, the old code leaves `debugMode` alone during the 3000 ms sleep, then the new thread sets it to true and posts the refresh. The new loop also leaves it alone while sleeping, then sets it to true and refreshes, so the timing matches. If both probes fail, both versions end with `debugMode` false and no message. An `InterruptedException` during the sleep is still printed and the retry still happens. I read `EZApplication.shareManager` fresh for every probe, as the old retry thread did, so the manager is not captured early.

One difference a direct caller could notice: calling `checkNetworkWithRetry()` without going through `onReceive` used to inherit whatever `retryCount` had reached, which could mean no retry at all. Now every call retries once. As far as I know the rest of the program only calls `resetWifiState()` and constructs the receiver. `resetWifiState` is not touched, so those callers are unaffected. The two 3000 ms values mean different things, the pause between probes and the delay before the download screen refreshes, so they get separate constants, `RETRY_DELAY_MS` and `REFRESH_DELAY_MS`, rather than one shared number. The Chinese retry comment moves into the loop. The comment about the retry running on a fresh thread is no longer true and goes. The field's javadoc is replaced by descriptions of the constants.

A test should pin down the outcomes rather than the threading. It can stub `detectDevice` to return false and then true and check that it is called exactly twice, that `debugMode` ends true, and that message 2 is queued only when `isDataLoaded` is set. With false twice, it should be called twice and `debugMode` should end false. With true at once, it should be called once. A fourth case should fire two broadcasts back to back with a device that never answers and check that each one probes exactly twice, four calls in total. That count depended on timing under the old field.

Nothing outside this class needs to change. `onReceive` keeps its action filter and still calls `resetWifiState()` before `checkNetworkWithRetry()`. The public signatures stay as they are, and the file header's description, one retry after three seconds and a refresh request on success, remains accurate.

@@ -28,9 +28,20 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 	/**
-	 * Retries made since the last broadcast; reset there, so each broadcast allows one retry.
+	 * Extra probes made after a failed one. The count is kept per call of checkNetworkWithRetry,
+	 * so a new broadcast never changes the retries of a probe already in progress.
 	 */
-	private int retryCount = 0;
+	private static final int MAX_RETRIES = 1;
+
+	/**
+	 * Pause before each retry.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Delay before the download screen is asked to refresh after a successful probe.
+	 */
+	private static final long REFRESH_DELAY_MS = 3000;
 
 	/**
 	 * Clearing cachedMac and deviceChanged makes the next polling pass re-read the MAC; the host
@@ -52,33 +63,44 @@
 		}
 	}
 
+	/**
+	 * Probes the device, and after each failure waits RETRY_DELAY_MS and probes again, up to
+	 * MAX_RETRIES times. Runs on the calling thread and returns the last result.
+	 */
+	private boolean probeWithRetry() {
+		boolean isConnected = EZApplication.shareManager.detectDevice();
+		for (int retry = 0; !isConnected && retry < MAX_RETRIES; retry++) {
+			// 重试1次,每次失败后等待3秒钟再重试
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			isConnected = EZApplication.shareManager.detectDevice();
+		}
+		return isConnected;
+	}
+
+	/**
+	 * Asks the download screen to refresh, if its data is loaded.
+	 */
+	private static void requestDownloadRefresh() {
+		if (DownloadActive.isDataLoaded) {
+			Message msg = new Message();
+			msg.what = 2;
+			// Delivered after three seconds.
+			DownloadActive.handler.sendMessageDelayed(msg, REFRESH_DELAY_MS);
+		}
+	}
+
 	public void checkNetworkWithRetry() {
 		// 强制重新检测连接状态，放在异步线程中执行
 		Thread wifiTask = new Thread(new Runnable() {
 			public void run() {
-				DeviceClient myShareManager = EZApplication.shareManager;
-				boolean isConnected = myShareManager.detectDevice();
+				boolean isConnected = probeWithRetry();
+				EZApplication.debugMode = isConnected;
 				if (isConnected) {
-					EZApplication.debugMode = isConnected;
-					if (DownloadActive.isDataLoaded) {
-						Message msg = new Message();
-						msg.what = 2;
-						// Delivered after three seconds.
-						DownloadActive.handler.sendMessageDelayed(msg, 3000);
-					}
-				} else if (!isConnected && retryCount < 1) {
-					// 重试1次,每次失败后等待3秒钟再重试
-					retryCount++;
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The retry runs on a fresh thread; retryCount is now 1, so it will not retry
-					// again.
-					checkNetworkWithRetry();
-				} else {
-					EZApplication.debugMode = isConnected;
+					requestDownloadRefresh();
 				}
 			}
 		});
@@ -89,7 +111,6 @@
 		String action = intent.getAction();
 		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			retryCount = 0;
 			resetWifiState();
 			checkNetworkWithRetry();
 		}
